The message-sending code in ChatPresenter repeats itself. Audio, text, both image paths and base64 content each spell out the same steps after a successful send: post a MsgEvent and set the "has_send_message" pref, with the input cleared in the middle for two of them. The send queue is also declared nullable although it always exists, so every use goes through a safe call. Please give the success steps one definition, so that the send paths cannot drift apart, and drop the needless nullability. What is sent, what is posted, the order of the steps and the queue behaviour must stay as they are.

The send methods share one idea that is written out in full each time. When the repository answers with a non-null result, the presenter posts MsgEvent(result.newMsg()) on the EventBus and puts true under "has_send_message" in the prefs. That sequence stands in the audio send, in the text send, twice in sendMessageImages and once in the base64 send, which makes five copies. If a step after a successful send ever has to change, all five must be found, and a missed copy fails silently.

The copies are not quite identical, and that matters for how I merge them. The text send and the base64 send also call mView.clearMessageInput(), and they do so between posting the event and writing the pref. Audio and image sends never clear the input, which makes sense because the user may have a half-typed text there. A shared function therefore needs to know whether to clear, and it has to clear in that middle position if the order is to stay.

So I want one private onMessageSent that takes the event and a clearInput flag defaulting to false. It posts, clears if asked, and then writes the pref. The two sends that empty the input pass clearInput = true by name, so the difference between the paths is readable where it applies. Calling clearMessageInput() after the helper instead would avoid the flag, but it would move the clearing behind the pref write, and I prefer not to reorder anything in a refactor.

The helper takes a MsgEvent rather than the repository's result. The result type is inferred in every callback and is never written out in these methods, and it is not certain that the audio, text and image calls all yield the same class. Each callback can already build MsgEvent(result.newMsg()), so the event is the natural common value. It also keeps the null check in the callback, where result is smart-cast.

The second repetition is the queue handling. Audio, text and base64 each enqueue a single job and then call runNext. A small enqueueSend that does both makes it harder to add a single-job send that forgets runNext. It wraps the job as taskQueue.enqueue { job() }, so enqueue still receives a lambda literal as it does today, whatever parameter type it declares.

The image loop must not use enqueueSend. Today it enqueues one job per path and calls runNext once after the loop. With three paths that is three enqueue calls followed by one runNext. Through enqueueSend it would become three runNext calls interleaved with the enqueues, and whether that is harmless depends on how RunnableQueue treats a call while a job is running. I would rather not rest on that, so the loop keeps talking to the queue directly. An empty list still enqueues nothing and still calls runNext once.

Within sendMessageImages the two repository calls differ only in the file argument: null when the image already has an address, and the local File otherwise. Their callbacks are the same. A private sendImage with a nullable file covers both. The address branch calls it directly and returns, so it stays outside the queue, while the loop calls it from inside a queued job. The condition for the address branch is unchanged: msg_url must be non-empty and msg_id non-null. A non-empty msg_url with a null msg_id still goes through the queue with the file.

The text callback has a further redundancy. It calls mView.sendButtonEnable(true) as the first statement of both branches of the 20200 check, so the call can stand once above the check. What remains is a flat choice: 20200 posts a SensitiveEvent, any other non-null result counts as sent, and null does nothing more.

Take a text send with content "hello" that comes back with code 20200. The present lines enable the button and post SensitiveEvent("hello"), with no MsgEvent, no clearing and no pref. The new lines enable the button first, then take the same branch and post the same event. If the result is null, result?.code is null, which is not 20200, so the present code reaches the else branch, enables the button and stops at the inner null check. The new code enables the button and falls past both conditions, which is the same outcome.

For a result with any other code, both forms enable the button, post the MsgEvent, clear the input and set the pref, in that order. The only thing that moves is that code is now read after the button call instead of before it. That could matter only if reading code had a side effect or the view changed the result, and neither is plausible for a server answer handed to a lambda.

The nullable queue is the other awkward part. taskQueue is a private var that starts as null and is assigned on the first line of init, followed at once by taskQueue!!, with a comment above init explaining why that cannot fail. Every later use then needs a safe call, which suggests a missing queue is possible and that a send might be dropped quietly. A val initialised at its declaration states the truth. Kotlin runs property initialisers and init blocks in textual order, so a val declared above init is ready when init passes it to setCallback. The comment about !! loses its subject, so I replace it with one that says why the declaration has to stay above init.

While audio and images are being rewritten, I also turn their wrapping condition into an early return, the shape the base64 send already has. For a null memberId or conversationType the audio send still does nothing after its log line, and the existing comment about the dropped request stays true. The smart casts to non-null hold inside the queued lambdas because both are function parameters and cannot be reassigned. I leave the text send's guard as it is, because its failing path ends in a button call rather than in nothing.

No public signature changes, and the new functions are all private. The conversation fragment calls sendMessageFile and constructs the presenter with itself as the view, and both keep working as they are. What outside code receives is the same events and the same view calls, so nothing beyond this class should need adjusting.

A test should pin the behaviour that the merge could disturb. With a fake view and a repository that answers on demand, a successful text send should give the button call, the MsgEvent, the clearing and the pref in that order, and an audio send should give the event and the pref without touching the input. A 20200 answer should produce only the button call and the SensitiveEvent. For images, three paths should lead to three queued jobs and one runNext, and an image with an address and a msg_id should reach the repository with a null file and no queue call. The presenter creates its own repository and queue, so such a test probably needs a mocking tool that can intercept constructors.

@@ -78,15 +78,13 @@
     var isShownOpenPrologueDialog: Boolean? = false
     var isShownDeleteConversationDialog: Boolean? = false
     var syncPending: Boolean? = false
-    private var taskQueue: RunnableQueue? = null
-
-    /**
-     * The queue must exist before repository.setCallback runs, which is why the !! on the next
-     * line cannot fail.
-     */
+    /**
+     * Must stay declared above init, which hands it to repository.setCallback.
+     */
+    private val taskQueue = RunnableQueue()
+
     init {
-        taskQueue = RunnableQueue()
-        repository.setCallback(taskQueue!!)
+        repository.setCallback(taskQueue)
         //初始化
         isShownOpenPrologueDialog =
             PrefsHolder.get().readBoolean("is_shown_open_prologue_dialog")
@@ -139,20 +137,13 @@
         )
         // A null memberId or conversationType drops the request with no callback and no change to
         // the send button.
-        if (memberId != null && conversationType != null) {
-            taskQueue?.enqueue {
-                // The second callback argument is ignored, and a null result is neither posted nor
-                // recorded.
-                repository.sendAudioMessage(memberId, audioFile, conversationType, audioDuration, extraArgs) { result, _ ->
-                    if(result != null){
-                        EventBus.post(MsgEvent(result.newMsg()))
-                        PrefsHolder.get()
-                            .put("has_send_message", true)
-                    }
-                }
-            }
-            // Called right after enqueue, as every send in this class does.
-            taskQueue?.runNext()
+        if (memberId == null || conversationType == null) return
+        enqueueSend {
+            // The second callback argument is ignored, and a null result is neither posted nor
+            // recorded.
+            repository.sendAudioMessage(memberId, audioFile, conversationType, audioDuration, extraArgs) { result, _ ->
+                if (result != null) onMessageSent(MsgEvent(result.newMsg()))
+            }
         }
     }
 
@@ -184,7 +175,7 @@
             ) {
                 riskType = "force"
             }
-            taskQueue?.enqueue {
+            enqueueSend {
                 repository.sendTextMessage(
                     memberId,
                     content,
@@ -198,27 +189,19 @@
                     msg_ope,
                     msg_url
                 ) { result, _ ->
+                    // The send button is re-enabled for every result, even a null one.
+                    mView.sendButtonEnable(true)
                     if (result?.code == 20200) {
-                        // The send button is re-enabled on both branches, even when result is
-                        // null.
-                        mView.sendButtonEnable(true)
                         // With result code 20200 only a SensitiveEvent carrying the typed content
                         // is posted; no MsgEvent is sent and the input is not cleared.
                         EventBus.post(SensitiveEvent(content))
-                    } else {
-                        mView.sendButtonEnable(true)
-                        if (result != null) {
-                            // Any other non-null result counts as sent: the message is posted, the
-                            // input cleared and the pref set.
-                            EventBus.post(MsgEvent(result.newMsg()))
-                            mView.clearMessageInput()
-                            PrefsHolder.get()
-                                .put("has_send_message", true)
-                        }
+                    } else if (result != null) {
+                        // Any other non-null result counts as sent: the message is posted, the
+                        // input cleared and the pref set.
+                        onMessageSent(MsgEvent(result.newMsg()), clearInput = true)
                     }
                 }
             }
-            taskQueue?.runNext()
             return
         }
         // Reached only when memberId, content or conversationType is null; nothing is sent, but
@@ -235,34 +218,21 @@
         msg_url: String?
     ) {
         AppServices.logger().i(TAG, "memberId = $memberId , conversationType = $conversationType")
-        if (memberId != null && conversationType != null) {
-            // 已有地址时直接按地址发送，不再上传本地文件
-            if (!msg_url.isNullOrEmpty() && msg_id != null) {
-                repository.sendImageMessage(memberId, null, conversationType, msg_id, msg_ope, msg_url) { result, _ ->
-                    if (result != null) {
-                        EventBus.post(MsgEvent(result.newMsg()))
-                        PrefsHolder.get()
-                            .put("has_send_message", true)
-                    }
-                }
-                return
-            }
-            // One queued job per path; an empty list enqueues nothing, though runNext is still
-            // called.
-            val files = filePath.map { File(it) }
-            for (file in files) {
-                taskQueue?.enqueue {
-                    repository.sendImageMessage(memberId, file, conversationType, msg_id, msg_ope, msg_url) { result, _ ->
-                        if (result != null) {
-                            EventBus.post(MsgEvent(result.newMsg()))
-                            PrefsHolder.get()
-                                .put("has_send_message", true)
-                        }
-                    }
-                }
-            }
-            taskQueue?.runNext()
-        }
+        if (memberId == null || conversationType == null) return
+        // 已有地址时直接按地址发送，不再上传本地文件
+        if (!msg_url.isNullOrEmpty() && msg_id != null) {
+            sendImage(memberId, null, conversationType, msg_id, msg_ope, msg_url)
+            return
+        }
+        // One queued job per path; an empty list enqueues nothing, though runNext is still
+        // called, once for the whole batch.
+        val files = filePath.map { File(it) }
+        for (file in files) {
+            taskQueue.enqueue {
+                sendImage(memberId, file, conversationType, msg_id, msg_ope, msg_url)
+            }
+        }
+        taskQueue.runNext()
     }
 
     fun executeAction(action: String, targetId: String?, callback: (Boolean) -> Unit) {
@@ -492,19 +462,12 @@
             mView.sendButtonEnable(true)
             return
         }
-        taskQueue?.enqueue {
+        enqueueSend {
             repository.sendImageMessageByContent(memberId, base64, conversationType) { result, _ ->
                 mView.sendButtonEnable(true)
-                if (result != null) {
-                    EventBus.post(MsgEvent(result.newMsg()))
-                    mView.clearMessageInput()
-                    PrefsHolder.get()
-                        .put("has_send_message", true)
-                }
-            }
-        }
-        taskQueue?.runNext()
-
+                if (result != null) onMessageSent(MsgEvent(result.newMsg()), clearInput = true)
+            }
+        }
     }
 
     /**
@@ -612,6 +575,41 @@
         repository.queryMemberState(memberId, nextAction)
     }
 
+    /**
+     * Queues a single send job and calls runNext right after it. Batches enqueue their jobs
+     * themselves, so that runNext is called only once.
+     */
+    private fun enqueueSend(job: () -> Unit) {
+        taskQueue.enqueue { job() }
+        taskQueue.runNext()
+    }
+
+    /**
+     * Sends one image, either from a local file or, with a null file, by its msg_url.
+     */
+    private fun sendImage(
+        memberId: String,
+        file: File?,
+        conversationType: String,
+        msg_id: String?,
+        msg_ope: Int?,
+        msg_url: String?
+    ) {
+        repository.sendImageMessage(memberId, file, conversationType, msg_id, msg_ope, msg_url) { result, _ ->
+            if (result != null) onMessageSent(MsgEvent(result.newMsg()))
+        }
+    }
+
+    /**
+     * The steps shared by every successful send; clearInput is for sends that empty the input.
+     */
+    private fun onMessageSent(event: MsgEvent, clearInput: Boolean = false) {
+        EventBus.post(event)
+        if (clearInput) mView.clearMessageInput()
+        PrefsHolder.get()
+            .put("has_send_message", true)
+    }
+
     private fun applyChatBubble(bean: ReadMsgBean) {
         // The view gets the self frame first and the target frame second, as ReadMsgBean supplies
         // them.
